Filter strings can only compare a key's whole value, by equality or order, so a configured filter cannot select items whose text merely includes a word. Support a `~=` operator, as in `title~=ring`, matching text values that contain the given text. Filters using the existing operators must keep their meaning.

Every operator registered today is a thin wrapper around compareTo, and the last one in the list is the less-than operator. That is enough for equality and ordering, but not for partial text. For an item whose title is "The ring road", `title==ring` is false because compareTo is not zero, and `title~=ring` contains none of the registered symbols, so it is probably treated as no valid filter at all. With a containment operator in the list, the same string splits into "title" and "ring", and that title matches while "Harbour" does not.

An extra operator fits better than a special case in the filtering methods, because parsing already walks the shared list and hands evaluation to whichever operator it finds. The symbol also has to survive String.split, which reads it as a regular expression. `~=` has no metacharacter, whereas something like `*=` would need quoting. The comment beside the split counts six symbols, so it has to stop giving a number.

Position in the list matters. I put the new operator last, so a string such as `title==a~=b` is still split on `==` into "title" and "a~=b". The cost is that `title~=a<b` is split on `<`, since that symbol comes earlier. I accept that, because existing filters keep their meaning. Only a string with `~=` and none of the older symbols is read differently.

Containment only makes sense for text, so evaluation answers false unless both sides are Strings. A missing value therefore does not match, where the compareTo operators throw on null, and the contract comment on evaluate needs to say so. Numbers never match, even when their digits would. Matching is case-sensitive, in line with `==` on strings. An empty value, as in `title~=`, matches every item that has a text title, because every string contains the empty one. Tests should pin a partial match, a miss, a null value, a numeric value, and the `title==a~=b` split.

@@ -38,7 +38,8 @@
 
         /**
          * value1 must be non-null and of a type whose compareTo accepts value2; otherwise a
-         * NullPointerException or ClassCastException reaches the caller.
+         * NullPointerException or ClassCastException reaches the caller. ContainsOperator is the
+         * exception: it returns false unless both values are Strings.
          */
         public abstract boolean evaluate(Comparable value1, Comparable value2);
     }
@@ -103,9 +104,21 @@
         }
     }
 
-    /**
-     * Order matters: the two-character symbols come before ">" and "<", so "size>=5" is matched by
-     * ">=" and split into "size" and "5", rather than by ">" into "size" and "=5".
+    private static class ContainsOperator extends FilterOperator {
+        public ContainsOperator() {
+            this.symbol = "~=";
+        }
+        @Override
+        public boolean evaluate(Comparable value1, Comparable value2) {
+            return value1 instanceof String && value2 instanceof String
+                    && ((String) value1).contains((String) value2);
+        }
+    }
+
+    /**
+     * Order matters: the two-character comparisons come before ">" and "<", so "size>=5" is matched
+     * by ">=" and split into "size" and "5", rather than by ">" into "size" and "=5". "~=" comes
+     * last, so a string that also holds a comparison symbol is still split on that symbol.
      */
     private final static ArrayList operators;
     static {
@@ -116,6 +129,7 @@
         operators.add(new LessOrEqualOperator());
         operators.add(new GreaterThanOperator());
         operators.add(new LessThanOperator());
+        operators.add(new ContainsOperator());
     }
 
     /**
@@ -139,7 +153,7 @@
                 ParsedFilter parsed = new ParsedFilter();
                 parsed.operator = operator;
 
-                // String.split takes a regular expression, but none of the six symbols contains a
+                // String.split takes a regular expression, but none of the symbols contains a
                 // metacharacter, so they split literally. Trailing empty parts are dropped, so
                 // "key==" gives one component and the value becomes empty.
                 String[] components = filter.split(operator.getSymbol());
